When a find-store error response arrives without `context`, with `context` set to null or to something other than an array, or with one entry that does not parse, the whole read fails and the caller loses `code` and `status` too. Those two values say what went wrong; `context` only adds detail.

Reading should keep `code` and `status` in all these cases. An absent or unusable `context` should give an empty list, and null or malformed entries should be left out while the good ones stay in order. Broken JSON must still fail, and so must unusable data on a reader set to fail on unknowns. Written JSON stays the same.

`FindStoreErrorResponse` describes a failure, so the moment it is parsed is the moment the program most needs an answer. The present `fromJson` treats `context` as strictly as the other two values. The local starts as null, a JSON null raises `unexpectedNull`, and a null left over after `endObject` raises `missingProperty`. The detail can therefore destroy the message it belongs to.

The third way to fail is less obvious. Branch 2 hands the whole value to `listOfFindStoreErrorContextResponseAdapter`, which delegates each element to the element adapter. If any element raises `JsonDataException`, the exception leaves the list adapter and then `fromJson`. One bad entry costs the good entries as well as `code` and `status`.

Take the body `{"code":"NOT_FOUND","status":404}`. Today the loop ends with `context` still null, and the constructor call throws the `missingProperty` exception for `context`, although "NOT_FOUND" and 404 are already read. With `context` starting as `emptyList()` and no check on it at the end, the same body gives a response with "NOT_FOUND", 404 and an empty list.

The second example is a `context` array that holds one well-formed object followed by the string "oops". The element adapter presumably expects an object, so it raises `JsonDataException` on the string, and today nothing is returned. What I want is a list with just the first entry. That needs control over each element, which the list adapter does not offer, because it either returns the complete list or throws.

I could wrap the list adapter call in a try and fall back to an empty list. That is shorter, but it throws away good entries, and it leaves the reader somewhere inside the array, so the rest of the object could not be read. So I read the array by hand in `readContext`, with an element adapter obtained from `moshi.adapter` for `FindStoreErrorContextResponse`. The list adapter stays for `toJson`, so the written output does not change.

A failed element read has the same position problem on a smaller scale: the reader may stop halfway through a nested object. `peekJson` solves this, because it returns a reader that looks ahead without consuming the original. `isReadableEntry` tries the element on that look-ahead reader. If the try succeeds, `readContext` reads the element again from the real reader; if it fails, the real reader still stands before the element, and `skipValue` moves past all of it.

Reading a good entry twice looks wasteful, and I did consider keeping the look-ahead result and always calling `skipValue` on the real reader. That breaks on a reader with `failOnUnknown` set, because `skipValue` throws there, so even a perfect entry would be refused. Error bodies are probably small, so I accept the second pass. It has a useful consequence: on such a reader a malformed entry still ends in a `JsonDataException`, which suits someone who has asked for strict reading.

Only `JsonDataException` is caught, and this matters. Moshi uses it for well-formed JSON that does not match the expected shape. Truncated or syntactically broken input surfaces as an `IOException`, for instance `JsonEncodingException` or an end-of-input error. Those must keep propagating, because after them neither the remaining array nor the enclosing object can be trusted. Catching `Exception` would hide network problems behind a short list.

For the value as a whole there are three cases. An array goes through the element loop. A JSON null is consumed with `nextNull`, which works on a strict reader too, and gives an empty list. Anything else, such as a string or an object, goes to `skipValue` and also gives an empty list, except on a strict reader, where it throws. An empty array still gives an empty list, as the present comment promises.

Null elements inside the array need a decision as well. Moshi's own adapters are usually null-safe, so today a null entry probably ends up as a null inside a list whose element type is non-null, and it would surprise a caller later. In the loop, a null result from the element adapter is simply not added. If the element adapter rejects null instead, the entry counts as unreadable and is skipped. Either way the returned list holds only real entries.

I leave `code` and `status` required. Without them there is no meaningful error to report, and inventing a default status would mislead callers, so their `missingProperty` exceptions stay, with `code` still checked before `status`. The comment about the order of missing keys has to drop `context`, and the file's header comment must stop saying that all three keys are required. A caller that relies on an exception for a missing `context` would notice the difference, but that is exactly the behaviour being asked for.

Tests should pin down the absent key, an explicit null, a string in place of the array, and an empty array, each giving an empty list with `code` and `status` intact. A mixed array of good, null and malformed entries should keep the good ones in order, and a key placed after `context` in the object should still be read, which proves that the reader's position is right. A truncated array must still throw, a missing `status` must still throw, and a strict reader must accept good entries and reject a malformed one.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes FindStoreErrorResponse for Moshi: a string code, an integer status and a list
  * of context entries, each element handled by the adapter Moshi supplies for
- * FindStoreErrorContextResponse. fromJson gathers the three values in nullable locals while
- * scanning the object and constructs the result after endObject, so all three keys are required.
+ * FindStoreErrorContextResponse. fromJson gathers the three values in locals while scanning the
+ * object and constructs the result after endObject. code and status are required. context only
+ * adds detail, so an absent or unusable context reads as an empty list and an entry that cannot
+ * be read is left out.
  * toJson emits code, status, context in that order.
  */
 package com.allelin.shoppersdrugmart.pharmacy.repository.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,13 +31,19 @@
     /**
      * The List<FindStoreErrorContextResponse> type is built explicitly because generic element
      * types are erased at runtime; the list adapter delegates each element to the element adapter.
+     * Only toJson uses it, since on reading a single bad element would fail the whole list.
      */
     private val listOfFindStoreErrorContextResponseAdapter: JsonAdapter<List<FindStoreErrorContextResponse>> = moshi.adapter<List<FindStoreErrorContextResponse>>(Types.newParameterizedType(List::class.java, FindStoreErrorContextResponse::class.java), emptySet(), "context")
+
+    /**
+     * Reads the context entries one at a time, so that each can succeed or fail on its own.
+     */
+    private val findStoreErrorContextResponseAdapter: JsonAdapter<FindStoreErrorContextResponse> = moshi.adapter(FindStoreErrorContextResponse::class.java, emptySet(), "context")
 
     override fun fromJson(reader: JsonReader): FindStoreErrorResponse {
         var code: String? = null
         var status: Int? = null
-        var context: List<FindStoreErrorContextResponse>? = null
+        var context: List<FindStoreErrorContextResponse> = emptyList()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,14 +64,8 @@
                         )
                 }
                 2 -> {
-                        // A JSON null is rejected here, while an empty array [] is accepted as an
-                        // empty list.
-                        context = this.listOfFindStoreErrorContextResponseAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "context",
-                            "context",
-                            reader,
-                        )
+                    // A bad context must not cost the caller code and status.
+                    context = readContext(reader)
                 }
                 -1 -> {
                     // Unknown keys are skipped name first, then value, since selectName leaves an
@@ -73,16 +76,53 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported in the order code, status, context.
+        // Missing keys are reported in the order code, status; a missing context stays empty.
         return FindStoreErrorResponse(
             code = code ?: throw com.squareup.moshi.internal.Util.missingProperty("code", "code", reader),
             status = status ?: throw com.squareup.moshi.internal.Util.missingProperty(
                 "status", "status", reader
             ),
-            context = context ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "context", "context", reader
-            ),
+            context = context,
         )
+    }
+
+    /**
+     * Reads the context value and keeps every entry that can be read, in order. A null or a value
+     * that is not an array gives an empty list. skipValue throws on a reader with failOnUnknown
+     * set, so such a reader still rejects unusable data.
+     */
+    private fun readContext(reader: JsonReader): List<FindStoreErrorContextResponse> {
+        val entries = mutableListOf<FindStoreErrorContextResponse>()
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (isReadableEntry(reader)) {
+                        // A null entry is consumed but not kept.
+                        this.findStoreErrorContextResponseAdapter.fromJson(reader)?.let { entries.add(it) }
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> reader.skipValue()
+        }
+        return entries
+    }
+
+    /**
+     * Tries the next entry on a look-ahead reader, so the given reader stays in front of it.
+     * Broken or truncated JSON is an IOException and is not caught here.
+     */
+    private fun isReadableEntry(reader: JsonReader): Boolean {
+        return try {
+            reader.peekJson().use { this.findStoreErrorContextResponseAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, response: FindStoreErrorResponse?) {
